The first-login agreement prompt keeps each item's answer in several places that can disagree. After accept-all the icons look checked while the recorded answers stay as they were, and a rebuilt screen forgets what the player unticked. We want one answer per item, with the icon and the view's selected state always matching it, selected meaning checked for all three items. Choices should survive the dialog or its view being recreated. Once accept-all is tapped, further taps on the items or on either button should do nothing until the dialog closes, so acceptance is reported once. Defaults and the saved preference stay unchanged.

Each agreement item carries its answer three times today: a boolean field on the dialog, the selected state of an ImageView, and whichever icon was last set. Only the boolean matters to the start button, which tests isUserAgreementSelected && isPrivozaAgreementSelected. Nothing ties the three together except the branches inside each click handler, so any path that bypasses those handlers leaves them out of step.

The handlers are also awkward to read, because the two required items run inverted. Their flags begin as true while the view begins unselected, so a selected view means an unchecked item. The optional item starts false and runs the other way round. It takes a traced comment to explain this, which is a good sign that the view is the wrong place to keep the answer.

Take the first item and tap it once. Under the present lines the view goes from unselected to selected, isUserAgreementSelected becomes false and the icon becomes sy37_common_icon_not_selected. If the player then taps accept-all, the icon is switched to sy37_common_icon_selected, but the flag is still false and the view is still selected. One more tap on that item unselects the view, sets the flag to true and sets the same checked icon again, so the player sees a tap that does nothing. With one owned value, the first tap takes it from true to false and accept-all takes it back to true, with icon and selected state following each time.

The second failure is recreation. The answers live only in instance fields and nothing writes them to the saved instance state. If the player checks the optional item and the dialog is rebuilt as a new instance, isOptionalAgreementSelected starts again at false. If the player unchecked a required item, it comes back as true, which is worse: an item the player deliberately cleared is silently ticked again.

There is a quieter variant in which the same instance gets a new view. The fields keep their values, yet onViewCreated just binds the views and calls setCancelable(false), and never draws from the fields. A cleared required item would then have a false flag behind a fresh view, which probably shows the checked icon from the layout, and start would refuse for no reason the player could see.

My approach is a small inner class, AgreementItem, holding the checked value, whether the item is required, the key for saved state and the view that displays it. Every change from a tap or from accept-all goes through setChecked, which stores the value and redraws. The icon and the selected state are outputs of that value and are never read back. It is an inner class and not a static one because drawing needs getActivity() for the drawable lookup, just as the handlers do now.

The smaller alternative is to set the three flags to true in the accept-all handler and add a few putBoolean calls. That fixes the symptoms but keeps the inverted view state, so accept-all would also have to unselect two views and select the third, and restoring would repeat the same puzzle. Reading everything from isSelected() is no better, since a freshly inflated view knows nothing about earlier answers.

Restoring belongs in onCreate, not in onViewCreated. A recreated dialog could have its state saved again before it ever builds a view, and restoring late would write the defaults over the player's answers. At that point no view is bound, so restoring only sets the value; binding in onViewCreated then draws it. That same binding step covers a new view on the same instance, with no saved bundle needed. When a key is missing from the bundle, the item keeps its default.

Accept-all needs a decision about the time before the delayed close. The handler notifies the listener at once and the dialog stays up briefly, so a second tap on the button calls onAccept again today. Once accept-all really checks every item, start would pass its condition in that window as well, even where a cleared required item currently blocks it. Leaving that open would make one case worse, so taps on the items and on both buttons are ignored after accept-all. The field isAllSelected is already set there, and it now gets a reader.

That guard carries a risk of its own. The prompt cannot be cancelled, so an instance shown a second time with isAllSelected still true would be stuck with dead buttons. Callers build a new dialog, set the listener and call setCancelable(false), so reuse is unlikely, but I clear the flag whenever a new view is bound. I also leave it out of the saved state: a dialog recreated during that window shows all items checked and can still be accepted, which is better than one that ignores everything.

The outward contract stays as it is. AgreementAcceptListener is untouched, and accept-all still writes FIRST_OPEN_GAME to sq_prefs_sea before it updates the icons and calls onAccept. The new keys exist only in the instance state bundle, never in the preferences. The initial answers remain true, true and false. The listener itself is not part of saved state, so a recreated dialog has none until someone sets it; that is a separate matter and I leave it alone.

One visible shift is the selected state of the two required views. It now means checked, where it used to mean unchecked, and it is set from the moment the view is bound. The icons are chosen explicitly by name, so the picture should not depend on it. If the layout gives those views a background that reacts to selection, that would now look different, so sy37_first_login_agreement has to be checked for it. Accessibility services that announce selection should become more accurate.

The start condition becomes a loop over the items that asks whether every required one is checked. For the defaults that gives true, as it does now. With the optional item cleared it still gives true, because that item is constructed as not required. With either required item cleared it gives false and falls to the same refusal branch as before. Putting the required mark on the item means the rule no longer depends on remembering which fields to list.

Tests should pin the state and not the drawing code. Clear the first item, save, recreate, and expect it cleared with start refused; check the optional item, recreate, and expect it checked. Clear a required item, tap accept-all, and expect all three views selected. Then tap accept-all again, start, and an item before the close, and expect exactly one onAccept and no change in any item. Finally, give the same instance a new view and expect the icons to match the earlier answers and the buttons to respond.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable agreement prompt with two required items, which start checked, and one
- * optional item, which starts unchecked. Tapping an item flips the view's selected state, then
- * updates a boolean flag and the icon. The start button accepts only when both required flags are
- * true: it writes FIRST_OPEN_GAME to the sq_prefs_sea preferences, closes the dialog and calls the
- * AgreementAcceptListener. The accept-all button checks every icon, saves the same preference and
- * notifies the listener before a delayed close. Arrow views open agreement pages through
+ * optional item, which starts unchecked. Each item is an AgreementItem that owns its checked value
+ * and draws the icon from it; the values survive recreation of the view and of the dialog. The
+ * start button accepts only when both required items are checked: it writes FIRST_OPEN_GAME to the
+ * sq_prefs_sea preferences, closes the dialog and calls the AgreementAcceptListener. The accept-all
+ * button checks every item, saves the same preference and notifies the listener before a delayed
+ * close, during which the items and both buttons ignore taps. Arrow views open agreement pages through
  * SqAgreementUtil, and onKey consumes alternate back events with a tip.
  */
 package com.cyrelia.common.ui.dialog;
@@ -72,13 +73,25 @@
     TextView mTvStart;
 
     /**
-     * onStartClick checks these flags, not the views' selected state. Each checkbox view starts
-     * unselected, so for the two required items the view state and the flag run inverted: a
-     * selected view means the flag is false.
-     */
-    private boolean isUserAgreementSelected = true;    //服务条款和隐私政策默认是选中
-    private boolean isPrivozaAgreementSelected = true;  //服务政策更新默认是选中
-    private boolean isOptionalAgreementSelected = false;    //可选项是默认不选中
+     * The checked value inside each item is the only record of the player's choice. The icon and the
+     * view's selected state are drawn from it and never read back.
+     */
+    //服务条款和隐私政策默认是选中
+    private final AgreementItem mUserAgreementItem =
+            new AgreementItem("state_user_agreement_checked", true, true);
+    //服务政策更新默认是选中
+    private final AgreementItem mPolicyAgreementItem =
+            new AgreementItem("state_policy_agreement_checked", true, true);
+    //可选项是默认不选中
+    private final AgreementItem mOptionalAgreementItem =
+            new AgreementItem("state_optional_agreement_checked", false, false);
+    private final AgreementItem[] mAgreementItems = {
+            mUserAgreementItem, mPolicyAgreementItem, mOptionalAgreementItem
+    };
+
+    /**
+     * True once accept-all was tapped; taps are then ignored until the delayed close.
+     */
     private boolean isAllSelected = false;
     /**
      * Records whether the previous back event was consumed by onKey; the trace there shows how it
@@ -89,6 +102,23 @@
     private Context mContext = getActivity();
 
     private SpUtils mSpUtils = SpUtils.getInstance();
+
+    /**
+     * 生命周期 之 调用onCreate，恢复各协议项的选中状态
+     *
+     * @param savedInstanceState 上一次状态
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that a state saved again before any view
+        // exists still holds the player's choices.
+        if (savedInstanceState != null) {
+            for (AgreementItem item : mAgreementItems) {
+                item.restoreFrom(savedInstanceState);
+            }
+        }
+    }
 
 
     /**
@@ -105,8 +135,23 @@
         // because every handler below dereferences the bound ImageView fields.
         SqInject.bindView(this, FirstLoginAgreementDialog.class, view);
 
+        // Binding draws the current value, so a new view shows the choices made on the old one.
+        mUserAgreementItem.bindView(mUserAgreeView);
+        mPolicyAgreementItem.bindView(mPrivozaAgreeView);
+        mOptionalAgreementItem.bindView(mMoreAgreeView);
+        // A new view always starts out responding to taps.
+        isAllSelected = false;
+
         //设置对话框点击背景不会消失
         setCancelable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (AgreementItem item : mAgreementItems) {
+            item.saveTo(outState);
+        }
     }
 
     @Override
@@ -124,8 +169,12 @@
 
     @OnClick("tv_start")
     public void onStartClick(View view) {
+        // Accept-all has already notified the listener and the dialog is about to close.
+        if (isAllSelected) {
+            return;
+        }
         //点击后的动作 判断是否选中服务条款和隐私政策否则弃用后续方法
-        if (isUserAgreementSelected && isPrivozaAgreementSelected) {
+        if (areRequiredItemsChecked()) {
             // 此参数如果设定为true，则代表东南亚首次打开游戏所弹出的协议弹窗只弹出一次,后续不在弹出
             mSpUtils.putBoolean("sq_prefs_sea", "FIRST_OPEN_GAME", true);
             // The dialog is dismissed before the listener runs. State loss is allowed, so
@@ -143,13 +192,17 @@
 
     @OnClick("tv_start_accept")
     public void onStartAcceptClick(View view) {
-        // Only the icons change here; the three selection flags keep their values. The listener is
-        // notified right away, not after dismissal.
+        // A second tap before the delayed close must not notify the listener again.
+        if (isAllSelected) {
+            return;
+        }
+        // Every item becomes checked, the optional one included. The listener is notified right
+        // away, not after dismissal.
         isAllSelected = true;
         mSpUtils.putBoolean("sq_prefs_sea", "FIRST_OPEN_GAME", true);
-        mUserAgreeView.setImageResource(SqResUtil.getDrawableId("sy37_common_icon_selected",getActivity()));
-        mPrivozaAgreeView.setImageResource(SqResUtil.getDrawableId("sy37_common_icon_selected",getActivity()));
-        mMoreAgreeView.setImageResource(SqResUtil.getDrawableId("sy37_common_icon_selected",getActivity()));
+        for (AgreementItem item : mAgreementItems) {
+            item.setChecked(true);
+        }
         if (acceptListener != null) {
             acceptListener.onAccept();
         }
@@ -165,57 +218,49 @@
 
     @OnClick("iv_user_agreement")
     public void onUserAgreementClick(View view) {
-        //点击后的动作 判断是否选中服务条款和隐私政策
-        mUserAgreeView.setSelected(!mUserAgreeView.isSelected());
-        // Trace from the initial state: the view starts unselected and the flag is true. The first
-        // tap selects the view, so the flag becomes false and the not-selected icon is shown. A
-        // second tap restores the flag to true and shows the selected icon.
-        if (mUserAgreeView.isSelected()) {
-            isUserAgreementSelected = false;
-            mUserAgreeView.setImageResource(SqResUtil.getDrawableId("sy37_common_icon_not_selected",getActivity()));
-        } else {
-            isUserAgreementSelected = true;
-            mUserAgreeView.setImageResource(SqResUtil.getDrawableId("sy37_common_icon_selected",getActivity()));
-        }
-    }
-
-
-    /**
-     * Same inverted toggle as the first item, applied to isPrivozaAgreementSelected.
-     */
+        //点击后的动作 切换第一项协议的选中状态
+        toggleItem(mUserAgreementItem);
+    }
+
+
     @OnClick("iv_privoza_agreement")
     public void onPrivozaAgreementClick(View view) {
-
         //点击后的动作 切换第二项协议的选中状态
-        mPrivozaAgreeView.setSelected(!mPrivozaAgreeView.isSelected());
-        if (mPrivozaAgreeView.isSelected()) {
-            isPrivozaAgreementSelected = false;
-            mPrivozaAgreeView.setImageResource(SqResUtil.getDrawableId("sy37_common_icon_not_selected",getActivity()));
-        } else {
-            isPrivozaAgreementSelected = true;
-            mPrivozaAgreeView.setImageResource(SqResUtil.getDrawableId("sy37_common_icon_selected",getActivity()));
-        }
-    }
-
-    /**
-     * The toggle the other way round, since the optional flag starts false: the first tap sets it
-     * and shows the selected icon.
+        toggleItem(mPolicyAgreementItem);
+    }
+
+    /**
+     * The optional item is not marked as required, so it never blocks starting.
      */
     @OnClick("iv_more_agreement")
     public void onMoreAgreementClick(View view) {
-
         //点击后的动作 切换可选协议的选中状态
-        mMoreAgreeView.setSelected(!mMoreAgreeView.isSelected());
-        // isOptionalAgreementSelected is not read by onStartClick, so this item never blocks
-        // starting.
-        if (!mMoreAgreeView.isSelected()) {
-            isOptionalAgreementSelected = false;
-            mMoreAgreeView.setImageResource(SqResUtil.getDrawableId("sy37_common_icon_not_selected",getActivity()));
-        } else {
-            isOptionalAgreementSelected = true;
-            mMoreAgreeView.setImageResource(SqResUtil.getDrawableId("sy37_common_icon_selected",getActivity()));
-        }
-
+        toggleItem(mOptionalAgreementItem);
+    }
+
+    /**
+     * 切换协议项的选中状态，全部接受之后不再响应
+     *
+     * @param item 被点击的协议项
+     */
+    private void toggleItem(AgreementItem item) {
+        if (!isAllSelected) {
+            item.setChecked(!item.isChecked);
+        }
+    }
+
+    /**
+     * 判断必选的协议项是否全部选中
+     *
+     * @return 全部选中返回true
+     */
+    private boolean areRequiredItemsChecked() {
+        for (AgreementItem item : mAgreementItems) {
+            if (item.isRequired && !item.isChecked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick("iv_user_right_arrow")
@@ -269,6 +314,54 @@
         this.acceptListener = acceptListener;
     }
 
+    /**
+     * One item of the prompt: its checked value, whether starting requires it, and the view that
+     * shows it.
+     */
+    private class AgreementItem {
+
+        /**
+         * Key of the checked value in the saved instance state, distinct for each item.
+         */
+        private final String stateKey;
+        private final boolean isRequired;
+        private boolean isChecked;
+        private ImageView iconView;
+
+        AgreementItem(String stateKey, boolean isRequired, boolean isChecked) {
+            this.stateKey = stateKey;
+            this.isRequired = isRequired;
+            this.isChecked = isChecked;
+        }
+
+        void bindView(ImageView iconView) {
+            this.iconView = iconView;
+            render();
+        }
+
+        void setChecked(boolean checked) {
+            isChecked = checked;
+            render();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(stateKey, isChecked);
+        }
+
+        /**
+         * Only sets the value, because no view is bound yet; bindView draws it later.
+         */
+        void restoreFrom(Bundle savedInstanceState) {
+            isChecked = savedInstanceState.getBoolean(stateKey, isChecked);
+        }
+
+        private void render() {
+            String iconName = isChecked ? "sy37_common_icon_selected" : "sy37_common_icon_not_selected";
+            iconView.setSelected(isChecked);
+            iconView.setImageResource(SqResUtil.getDrawableId(iconName, getActivity()));
+        }
+    }
+
     public interface AgreementAcceptListener {
         void onAccept();
 
